The customer service tests follow an account created during the run only as far as registering it, logging in once and being refused a second registration. The wrong-password and password-recovery failures are checked with fixed addresses, and nothing checks auto-login for a customer who has just registered.

Please extend the tests so that newly registered accounts go through login, auto-login and password recovery as well. They should also show that a refused second registration leaves the first password working. Otherwise a fault that affects only new customers could pass unnoticed. Every existing check must stay.

The registration test builds an address from a prefix, System.nanoTime() and a fixed domain, creates a customer with it, and checks that the returned object is the current customer. Later it sends the same address again with "other-pass" and expects "Email has already been taken". It stops at that message. Nothing afterwards asks which password the account now accepts, so a service that reported the refusal but still stored the second password would satisfy every assertion in that block.

The other failure checks have a similar limit. The wrong-password test sends one fixed address with "wigs9999" and expects "Login Failed", and the unknown-email recovery uses an address that is never registered. These are sound checks, but they say nothing about an account that came into existence a moment earlier. That is the state every new customer is in, and a store could plausibly handle it differently from accounts it already holds.

I want the smallest addition that takes a fresh account through each path the class already covers. The alternative is one long test that registers a customer and then walks through login, auto-login and recovery. I decide against it because an early failure would hide everything after it, and because the existing methods already divide the subject well. Each path gets its own fresh account beside the check it extends, and only auto-login gets a separate method.

That means several tests need an address and a registration, so the two steps now written inline in registerThenLogIn become small private helpers. newEmail takes a prefix and returns it with the nanoTime suffix and the same domain. register creates the Answer, calls createCustomer and returns what get() gives. For the prefix "zoe" and a nanoTime of 1000, the present expression gives zoe1000 before the domain, and newEmail("zoe") gives exactly the same. The registration test therefore keeps its meaning, and its identity check still receives the customer that the service handed back.

After the refused registration I add a login attempt with "other-pass" and then a login with "zoe-pass-1". Today the only observed outcome for the second createCustomer call is the taken message. With the addition, the first attempt must produce "Login Failed" and the second must return a customer whose email equals the registered one. Both halves matter: the failure alone could come from an account that the refused call had broken altogether, and the success alone could come from a service that accepts any password.

For the wrong-password test I prefer two new accounts to one. If I only mistyped a password for a single account, I would largely repeat what the registration test now covers. With two, I can try the second account's password on the first address. The value "two-pass-1" is then a password the store really knows, only not for that address, and the expected answer is still "Login Failed". This catches a lookup that matches the password without tying it to the email. A login with "one-pass-1" follows, so the refusal cannot be explained by a registration that never took hold.

Auto-login needs more care. Registering already makes the new customer current, as the identity assertion in registerThenLogIn shows. If the test simply saved the credentials, called loginWithSavedCredentials and looked at Customer.getCurrent(), the email would match even when auto-login had changed nothing. I clear the current customer between saving the credentials and logging in, so that the later comparison has to be answered by auto-login itself. The Boolean answer is asserted as well, because a true result and a restored customer are separate promises.

The new auto-login method writes the same two preference keys that forgetLogin blanks after every test, so the cleanup needs no new behaviour. Its comment speaks of a single auto-login test, though, and that stops being accurate once there are two. I change that word to the plural. The class comment also gains a sentence saying that accounts registered during the run take part, since that is now a deliberate feature of the tests.

Password recovery offers a useful before and after with one address. A fresh email that has not been registered should give "Password reset Failed", just as the existing unknown address does. Once that same email is registered, recoverPassword should answer true. Using one address for both halves leaves registration as the only difference between them, which a comparison between two unrelated addresses cannot do. Each call gets its own Answer, in keeping with how the surrounding code treats them.

The edge I watch is uniqueness. Every prefix differs, including the two in the wrong-password test, so two addresses cannot coincide even if nanoTime returned the same value twice. The addresses stay lower case, so a service that normalises case would not disturb the email comparisons. I keep the passwords about as long as the ones already used for registration, because a minimum length may exist, and a refusal for that reason would muddle what the tests are about.

The remaining assumption is that the store used by the tests keeps a registered account for the rest of the method. The existing duplicate check already depends on this, since the second createCustomer can only be refused if the first was remembered. Whether recovery consults the same set of accounts is probably so, and the new case is what would pin it down. I add no new message texts: the failures expected are "Login Failed" and "Password reset Failed", both already asserted here.

@@ -2,7 +2,8 @@
  * Checks registration, login, auto-login from saved preferences, and password recovery through
  * CustomerService. The store config is loaded before each test, and the saved login preferences
  * are blanked after each one. Every successful login makes the returned customer the current one,
- * which the assertions compare by identity.
+ * which the assertions compare by identity. Accounts registered during the run go through login,
+ * auto-login and password recovery too, beside the customers the store already has.
  */
 package app.net.cart;
 
@@ -30,19 +31,17 @@
     // PrefsHelper keeps its preferences for the JVM: no saved login is left for other tests.
     @After
     public void forgetLogin() {
-        // Both keys are the ones loginWithSavedCredentials reads in the auto-login test.
+        // Both keys are the ones loginWithSavedCredentials reads in the auto-login tests.
         PrefsHelper.setString("CustomerEmailPrefs", "");
         PrefsHelper.setString("CustomerPassword", "");
     }
 
     @Test
     public void registerThenLogIn() {
-        // The nanoTime suffix keeps the email new on every run, so the first registration succeeds
-        // and only the later one meets "already taken".
-        String email = "zoe" + System.nanoTime() + "@example.com";
-        Answer<Customer> registered = new Answer<>();
-        CustomerService.createCustomer("Zoe", "Park", email, "zoe-pass-1", registered);
-        Customer customer = registered.get();
+        // The email is new on every run, so the first registration succeeds and only the later one
+        // meets "already taken".
+        String email = newEmail("zoe");
+        Customer customer = register("Zoe", "Park", email, "zoe-pass-1");
         assertSame(customer, Customer.getCurrent());
         // The full name joins the first and last names, and the initials take the first letter of
         // each: "Zoe Park" gives "ZP".
@@ -61,6 +60,13 @@
         // The same email with another password is refused by the service.
         CustomerService.createCustomer("Zoe", "Park", email, "other-pass", taken);
         assertEquals("Email has already been taken", taken.error());
+
+        // The refused registration leaves the account alone: the other password does not log in,
+        // and the first one still does.
+        Answer<Customer> refused = new Answer<>();
+        CustomerService.createAccessToken(email, "other-pass", refused);
+        assertEquals("Login Failed", refused.error());
+        assertEquals(email, Answer.logIn(email, "zoe-pass-1").email);
     }
 
     @Test
@@ -69,6 +75,16 @@
         CustomerService.createAccessToken("ava@example.com", "wigs9999", login);
         // A known email with the wrong password gets only the generic "Login Failed".
         assertEquals("Login Failed", login.error());
+
+        // Of two accounts registered during the run, the password of one does not open the other,
+        // while its own password does.
+        String email = newEmail("one");
+        register("Shopper", "One", email, "one-pass-1");
+        register("Shopper", "Two", newEmail("two"), "two-pass-1");
+        Answer<Customer> swapped = new Answer<>();
+        CustomerService.createAccessToken(email, "two-pass-1", swapped);
+        assertEquals("Login Failed", swapped.error());
+        assertEquals(email, Answer.logIn(email, "one-pass-1").email);
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void autoLoginAfterRegistering() {
+        String email = newEmail("saved");
+        register("Saved", "Shopper", email, "saved-pass-1");
+        PrefsHelper.setString("CustomerEmailPrefs", email);
+        PrefsHelper.setString("CustomerPassword", "saved-pass-1");
+        // Registering already set the current customer, so it is cleared first: only auto-login
+        // can bring it back.
+        Customer.setCurrent(null);
+        Answer<Boolean> login = new Answer<>();
+        CustomerService.loginWithSavedCredentials(login);
+        assertTrue(login.get());
+        assertEquals(email, Customer.getCurrent().email);
+    }
+
+    @Test
     public void passwordRecoveryForKnownAndUnknownEmail() {
         Answer<Boolean> known = new Answer<>();
         CustomerService.recoverPassword("ava@example.com", known);
@@ -104,5 +135,28 @@
         CustomerService.recoverPassword("nobody@example.com", unknown);
         // An unknown email is reported as a failure, not as a silent success.
         assertEquals("Password reset Failed", unknown.error());
+
+        // One and the same email is refused before it is registered and accepted afterwards.
+        String email = newEmail("reset");
+        Answer<Boolean> before = new Answer<>();
+        CustomerService.recoverPassword(email, before);
+        assertEquals("Password reset Failed", before.error());
+        register("Reset", "Shopper", email, "reset-pass-1");
+        Answer<Boolean> after = new Answer<>();
+        CustomerService.recoverPassword(email, after);
+        assertTrue(after.get());
+    }
+
+    // The nanoTime suffix keeps the email unknown to the store until a test registers it.
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    // Registers through the service and returns the customer it answers with.
+    private static Customer register(
+            String firstName, String lastName, String email, String password) {
+        Answer<Customer> registered = new Answer<>();
+        CustomerService.createCustomer(firstName, lastName, email, password, registered);
+        return registered.get();
     }
 }
